The live match lineup list always shows every player of the selected team, so following the substitutions means scanning all the rows. Screens should be able to ask for only the players who take part in a substitution of that team, in lineup order, with the header and coach rows kept. This is off by default, can be switched at any time, and survives a change of team or match data. Player rows should stop walking the substitutions for a result nobody uses. The coach row must not show activities left over from a recycled player row.

The list has one shape today. The item count asks for the selected team's lineup and returns its size plus two, one for the header and one for the coach, and binding uses the adapter position minus one as an index into that same lineup. Nothing lets a screen ask for less than the full lineup.

The information needed for something narrower is already being fetched. Each time a player row binds, the holder asks for the selected team's substitutions, loops over them, takes the events at index 1 and index 0, and compares both names with the player in the row. When a comparison matches, the body makes one more contentEquals call and drops its boolean. So every player row does the work of finding out whether its player is involved in a substitution, and then nothing happens with the answer.

That loop is what points me at this feature. The question it asks is the right one for a narrowed list, but it asks it in the wrong place. By the time a holder binds, the number of rows is already settled, so a holder cannot drop a player. The decision has to be made where the list of names is obtained, before anything is counted.

I therefore want a single private method that returns the names that get a player row, used both by the item count and by the holder. With the option off it returns exactly what getLineup returns. With the option on it walks the lineup and keeps the names that appear in a substitution. Since both users go through the same method, the count and the index lookup cannot disagree about who is in the list, which is the main way a filtered adapter goes wrong.

One alternative is to hide unwanted rows while binding, by collapsing the item view. That leaves the count at full length, keeps invisible rows in the list and has to be undone on every recycled view. Another is to keep a filtered list in a field. That would have to be rebuilt whenever the models, the team or the option change, while the adapter today simply re-reads the lineup from the model each time. Computing the list on demand keeps that property, at the price of a few short string comparisons per bind.

Marking substituted players with an icon or text style is also possible, but it would change what every screen shows now, and I would have to choose a look that nothing here suggests. An option that starts as false leaves the rows of the existing screen alone. The fragment that owns this adapter builds it with four arguments, passes a tab position to setSelectedTeam and calls updateAdapter with new models, and all of that keeps working with the same signatures.

Take a lineup of A, B, C, D and one substitution whose event 0 names C and whose event 1 names E. Today the count is 4 plus 2, so 6 rows. Binding C reaches the comparison, finds that event 0 matches and that E is not A, evaluates whether C equals A, gets false and throws it away. With the option off, the count is still 6 and the rows are the same. With it on, only C is kept, the count is 3, the header sits at 0, C at 1 and the coach at 2.

The coach row in that narrowed list follows from the existing arithmetic. Position 2 becomes index 1, the count minus two is 1, and 1 is not less than 1, so the holder takes the coach branch. I keep that comparison as it stands. What must change beside it is the source of the names, because index 0 has to mean C here and not A.

The present condition has a second half I do not carry over: it skips a substitution whose event 1 names the first player in the lineup. If event 0 names B and event 1 names A, the whole condition is false today even though both players are plainly part of the substitution. Nothing depends on that exclusion now, since the body has no effect, and keeping it would make the option omit two people it promises to show. The new check returns true on either name, so A and B both get rows.

E in the first example gets no row, because I start from the lineup and not from the substitutions. That preserves lineup order and means a player named in several substitutions still appears once. Whether getLineup also contains players who come on from the bench is something that still has to be checked in the model; if it does not, the narrowed list shows just the lineup side of each exchange. I would rather stay within the names this list already knows how to show than append rows for others.

When no substitution has happened yet, the narrowed list is just the header and the coach, 2 rows. That seems honest early in a match, and it fills up when new models arrive and the adapter is notified. A null minute model still gives 0 rows, because that check comes first and stays. The option lives in its own field, so a change of team or models does not reset it, and switching it triggers a full data-set notification because the number of rows can change.

Removing the loop from the holder has one side effect worth knowing. Today a substitution with fewer than two events, or with a null name, would make a full lineup fail while binding. With the option off the substitutions are no longer read here at all, so that particular failure cannot come from this loop any more. With the option on, the same reads happen with the same assumptions, only earlier, when the rows are counted. I do not add handling for such data, since the existing code already takes both events for granted.

The shorter list makes one existing weakness matter more. Player and coach rows share a holder type and are recycled into each other, yet the coach branch only sets the name and the icon. A holder that last served a player therefore probably still carries that player's nested activity list when it becomes the coach row. Turning the option on moves the coach from a high position to a low one, so this reuse becomes an ordinary event. Clearing the nested adapter in the coach branch settles it, and a player row gets its own adapter when it binds again.

A test should pin the default first: same count and same names as the lineup. Then, with the option on, it should check the C example at 3 rows, the case where event 1 names the first player, the empty case at 2 rows, and that the setting still holds after changing team and after updating the models. One more case should bind a holder as a player and then as the coach and check that the nested list has no adapter. The comments that describe the row arithmetic also need to speak of shown players, since the lineup size is no longer always the right number.

@@ -1,6 +1,7 @@
 /*
  * Shows a selected team's lineup during a live match: a header row, one row per player, then a
- * coach row. The lineup is not stored in the adapter; getItemCount and each player holder ask
+ * coach row. The player rows can be narrowed to the players who take part in a substitution.
+ * The lineup is not stored in the adapter; getItemCount and each player holder ask
  * MatchStatusModel for it, using the match id and whichever team id mSelectedTeam picks from
  * MatchByMinuteModel. Changing the models or the team therefore only means replacing fields and
  * rebinding. Each player row gets its own horizontal nested list driven by
@@ -24,6 +25,7 @@
 import com.garvafen.esporteinterativo3.api.model.MatchStatsModel;
 import com.garvafen.esporteinterativo3.api.model.MatchStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMatchTeamCastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,11 @@
      * substitution and coach lookups.
      */
     private int                 mSelectedTeam = 0;
+    /**
+     * When true, only the lineup players named in a substitution of the selected team get a row.
+     * The header and coach rows stay either way.
+     */
+    private boolean             mOnlySubstituted = false;
     private MatchByMinuteModel  mMinute;
     private MatchStatusModel    mStatus;
     private MatchStatsModel     mStats;
@@ -73,6 +80,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the player rows to the players who take part in a substitution of the selected team,
+     * or shows the whole lineup again. The setting is kept when the team or the models change.
+     */
+    public void setOnlySubstituted(boolean onlySubstituted) {
+        mOnlySubstituted = onlySubstituted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Without a minute model there is no match or team id to look up, so the list is empty,
@@ -81,11 +97,47 @@
             return 0;
 
         // Example: an 11-player lineup gives 13 rows, with the header at 0, players at 1 to 11 and
-        // the coach at 12.
-        List<String> items = mStatus.getLineup(mMinute.getMatchId(), mSelectedTeam == 0 ? mMinute.getTeam1Id()
-                                                                                        : mMinute.getTeam2Id());
-        // header row plus one row per player plus the coach row
+        // the coach at 12. Narrowed to 4 substituted players it gives 6 rows, with the coach at 5.
+        List<String> items = getShownPlayers(mMinute, mStatus);
+        // header row plus one row per shown player plus the coach row
         return items.size() + 2;
+    }
+
+    /**
+     * Names that get a player row, in lineup order. Both the item count and the player holders use
+     * this list, so a row index always points at the same player for both.
+     */
+    private List<String> getShownPlayers(MatchByMinuteModel minute, MatchStatusModel status) {
+        List<String> lineup = status.getLineup(minute.getMatchId(), mSelectedTeam == 0 ? minute.getTeam1Id()
+                                                                                       : minute.getTeam2Id());
+        if(!mOnlySubstituted)
+            return lineup;
+
+        List<MatchStatusModel.Substitution> subs = status.getSubstitutions(minute.getMatchId(), mSelectedTeam == 0 ? minute.getTeam1Id()
+                                                                                                                   : minute.getTeam2Id());
+        List<String> shown = new ArrayList<>();
+        for(int i=0; i<lineup.size(); i++){
+            String person = lineup.get(i);
+            if(isSubstituted(person, subs))
+                shown.add(person);
+        }
+
+        return shown;
+    }
+
+    /**
+     * A substitution holds two events with one player each; being named in either one counts.
+     */
+    private boolean isSubstituted(String person, List<MatchStatusModel.Substitution> subs) {
+        for(int i=0; i<subs.size(); i++){
+            MatchStatusModel.Event sub = subs.get(i).events.get(1);
+            MatchStatusModel.Event resub = subs.get(i).events.get(0);
+
+            if(sub.person.contentEquals(person) || resub.person.contentEquals(person))
+                return true;
+        }
+
+        return false;
     }
 
     @NonNull
@@ -116,7 +168,7 @@
             case TYPE_ITEM:
                 PlayerCastHolder ph = (PlayerCastHolder) holder;
                 // The header takes position 0, so position - 1 turns an adapter position into a
-                // lineup index; the coach row ends up with an index equal to the lineup size.
+                // shown-player index; the coach row gets an index equal to the number of shown players.
                 ph.setup(position - 1, mMinute, mStatus, mStats);
                 break;
 
@@ -164,27 +216,15 @@
         public void setup(int position, MatchByMinuteModel minute, MatchStatusModel status, MatchStatsModel stats) {
 
 
-            List<String> cast = status.getLineup(minute.getMatchId(), mSelectedTeam == 0 ? minute.getTeam1Id() : minute.getTeam2Id());
-            // getItemCount minus header and coach is the lineup length; in the 11-player example,
-            // index 11 (adapter position 12) fails position < sz and takes the coach branch.
+            List<String> cast = getShownPlayers(minute, status);
+            // getItemCount minus header and coach is the number of shown players; with all 11 players
+            // shown, index 11 (adapter position 12) fails position < sz and takes the coach branch.
             int sz = getItemCount() - 2;
 
             if(position < sz) {
 
                 String person = cast.get(position);
                 mTextPlayerName.setText(person);
-
-                List<MatchStatusModel.Substitution> subs = status.getSubstitutions(minute.getMatchId(), mSelectedTeam == 0 ? minute.getTeam1Id() : minute.getTeam2Id());
-                for(int i=0; i<subs.size(); i++){
-
-                    MatchStatusModel.Event  sub = subs.get(i).events.get(1);
-                    MatchStatusModel.Event resub = subs.get(i).events.get(0);
-
-                    if((sub.person.contentEquals(person) || resub.person.contentEquals(person))
-                            && !sub.person.contentEquals(cast.get(0))) {
-                        resub.person.contentEquals(cast.get(0));
-                    }
-                }
 
                 // Player and coach rows share one holder type and are recycled into each other, so
                 // the icon is set on every bind.
@@ -204,6 +244,9 @@
                 // lineup.
                 mTextPlayerName.setText(status.getCoach(minute.getMatchId(), mSelectedTeam == 0 ? 0 : 1));
                 mImagePlayer.setImageResource(R.drawable.ic_coach);
+                // A recycled player row still holds that player's activities, and the coach has none
+                // to show, so the nested list is cleared.
+                mRecyclerPlayerActivities.setAdapter(null);
             }
         }
     }
